Rows in the news list always reserve room for all three parameter fields and the creation time. When an item has fewer parameters or no time, the unused fields are only blanked, so the row keeps a gap of empty lines under the title. Lists whose items carry few parameters look uneven. Screens that use this row should be able to ask for empty fields to collapse, so short items produce compact rows. Today's look must stay the default, and a reused row must show a field again once it has content.

Today `set` writes every text view on each call. `mContent`, `mParm1` and `mParm2` receive parameter values 0, 1 and 2 when the item has that many, and an empty string otherwise. `mParm3` always receives `item.getCreatetime()`. Blanking like this keeps a recycled row from showing stale text. It never touches visibility, though, so a blanked view still takes its place in the layout. The image view is already handled differently: with no images it is set to `View.GONE` and not just emptied. The text fields get no such treatment.

Take an item with two parameters, "A" and "B", and a creation time. Under the present lines `mContent` shows "A", `mParm1` shows "B", `mParm2` is set to "" but stays in the row, and `mParm3` shows the time. An item with no parameters leaves three empty, visible lines. That gap is the awkwardness I want to remove. It has to be optional, because some screens probably rely on rows having a fixed height.

My plan is a boolean field, `hideEmpty`, off by default, with a public setter `setHideEmptyFields`. The text assignments in `set` go through one helper, `setField`. It sets the text exactly as today and, only when hiding is on, calls `updateField`. That second helper makes a view `View.GONE` when its text is empty and `View.VISIBLE` otherwise. When the option is off, `setField` never touches visibility, so current callers get exactly what they get now. The adapter builds rows with `new ItemNewsList(getContext())` and calls `set(model)`, and that keeps working unchanged.

I considered copying the image's pattern inline, with a visibility call next to each `setText` in both branches of every `if`. That would double the branches and spread the same rule over four places. It would also force a visibility change even when the option is off. A single helper keeps the parameter-position logic easy to read and keeps the rule in one place. I also considered hiding only the three parameter slots. The creation time can be empty too, so `mParm3` goes through the same path.

Recycling matters here. Suppose a row was used for a short item and `mParm2` was collapsed. When the row is reused for an item with three parameters, the text alone is not enough. The view has to become visible again. Because `updateField` sets `View.VISIBLE` whenever text is present, that case is covered. `setText` with a null value leaves the view's text empty, so `getText().length()` works as the emptiness test and needs no separate null check.

The setter has to handle a row that already shows an item. Turning hiding on should collapse the fields that are already empty, without waiting for the next `set`. Turning it off after it was on should bring back the fields it hid. So the setter remembers whether hiding was on and re-runs `updateField` over the four managed views when hiding is now on or was on before. When the option was off and stays off, nothing happens, so views the layout itself may hide are left alone.

With the option on, the two-parameter example gives `mContent` "A", `mParm1` "B", `mParm2` empty and gone, and `mParm3` the time, visible. An item with no parameters and an empty creation time collapses to the image and title. With the option off, both items render exactly as they do today.

A test should check four things. With the default setting, a two-parameter item leaves `mParm2` visible with empty text. With hiding on, the same item leaves `mParm2` at `View.GONE`. A later `set` with three parameters on the same row makes `mParm2` visible with the third value. Turning the option off again should restore visibility on a row whose fields were collapsed. I also need to update the comment in `set` that says `mParm2` is blanked, so it mentions that the field collapses when hiding is on.

@@ -32,6 +32,7 @@
 	private View 		mClick;
 	private String 		imageurl;
     private String 		cid;
+	private boolean 	hideEmpty=false;
 
 	public ItemNewsList(Context context) {
 		super(context);
@@ -68,6 +69,19 @@
 		mImage.setImage(d);
 	}
 	
+	// When on, text fields left empty by set collapse instead of keeping blank space.
+	// Off by default, so rows keep the layout's fixed spacing.
+	public void setHideEmptyFields(boolean hide){
+		boolean wasHiding=hideEmpty;
+		hideEmpty=hide;
+		if(hide || wasHiding){
+			updateField(mContent);
+			updateField(mParm1);
+			updateField(mParm2);
+			updateField(mParm3);
+		}
+	}
+	
 	public void set(Content.Msg_Content item){
 		// Only the first image is used. With no images the image view is hidden.
 		if(item.getContentimageCount()>0){
@@ -86,23 +100,23 @@
 		mTitle.setText(item.getTitle());
 		
 		// The creation time goes into the third text slot, separate from the parameters.
-		mParm3.setText(item.getCreatetime());
+		setField(mParm3, item.getCreatetime());
 		// Parameters fill by position. With two parameters, mContent gets parameter 0, mParm1 gets
-		// parameter 1, and mParm2 is blanked.
+		// parameter 1, and mParm2 is blanked (and collapsed when empty fields are hidden).
 		if(item.getContentparameterCount()>0){
-			mContent.setText(item.getContentparameter(0).getPvalue());
+			setField(mContent, item.getContentparameter(0).getPvalue());
 		}else{
-			mContent.setText("");
+			setField(mContent, "");
 		}
 		if(item.getContentparameterCount()>1){
-			mParm1.setText(item.getContentparameter(1).getPvalue());
+			setField(mParm1, item.getContentparameter(1).getPvalue());
 		}else{
-			mParm1.setText("");
+			setField(mParm1, "");
 		}
 		if(item.getContentparameterCount()>2){
-			mParm2.setText(item.getContentparameter(2).getPvalue());
+			setField(mParm2, item.getContentparameter(2).getPvalue());
 		}else{
-			mParm2.setText("");
+			setField(mParm2, "");
 		}
 		
 			mImage.setType(3);
@@ -123,4 +137,20 @@
 			}
 		});
 	}
+	
+	// Sets the text; visibility is only managed while empty fields are hidden.
+	private void setField(TextView view, String text){
+		view.setText(text);
+		if(hideEmpty){
+			updateField(view);
+		}
+	}
+	
+	private void updateField(TextView view){
+		if(hideEmpty && view.getText().length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
